The title bar's progress spinner only works once the bar has been built. Calling startProgress or stopProgress before initView crashes, because there is no spinner yet. Rebuilding the bar with initView while the spinner is showing silently hides it, even though nobody stopped the progress. The texts and ids of the buttons and title already survive a rebuild, so the spinner should too. Callers should be able to start or stop progress at any time, have a rebuilt bar show the right state, and ask whether progress is currently showing.

Today the spinner's visibility lives only in the view. startProgress and stopProgress call setVisibility on progressBar directly. progressBar is created in initLayout and is null until then, as the comment above startProgress admits. The class header says the same: progress calls need initLayout to have run first. So a startProgress issued before initView throws a NullPointerException instead of doing anything useful.

The second weakness comes from how initView works. It clears the bar and calls initLayout, which creates a fresh ProgressBar and sets it INVISIBLE. Whatever state the old spinner had is thrown away with it. The three TitleBarItem fields are deliberately kept outside the views so they can be applied again to new children after each rebuild. The spinner has no such stored state, so it is the one part of the bar that does not survive a second initView.

Here are two concrete cases. First, a caller calls startProgress and then initView. Under the present lines the first call dereferences a null progressBar and fails. Under the new lines it records that progress is showing and touches no view. initView then builds the spinner, initLayout leaves it INVISIBLE, and the recorded state turns it VISIBLE. Second, a caller calls initView, then startProgress, then initView again. Today the second build ends with an INVISIBLE spinner while the caller still thinks progress is running. With the change it ends VISIBLE, matching the last call.

My approach mirrors the items. I keep a private boolean, progressShowing, next to the other stored state, and put the comment near it that it outlives rebuilds. startProgress and stopProgress set this flag and then apply it. A small private helper, applyProgress, sets the spinner VISIBLE or INVISIBLE from the flag, and does nothing when progressBar is still null. A public isProgressShowing returns the flag, so callers can ask for the state without reaching into a protected view.

Where the stored state is applied matters because of subclasses. Two subclasses of this bar override initLayout, and they probably build their own children, perhaps without calling the base version. If I applied the state inside the base initLayout, a subclass that replaces it entirely would never get it. So initView calls applyProgress after initLayout returns. That point runs for every subclass, whatever its initLayout does, as long as it assigns the protected progressBar field. A subclass that builds no spinner leaves progressBar null, and the helper quietly skips it.

There is a small catch. If a subclass's initLayout does not assign progressBar on a rebuild, the field still points at the spinner from an earlier build. That spinner has already been detached by removeAllViews. Setting visibility on a detached view is harmless, so this case does not need special handling. It is the same situation the items are in when a subclass skips one of the apply calls.

The base initLayout keeps setting the new spinner INVISIBLE. That is still the right starting point, and applyProgress makes it VISIBLE right afterwards when needed. I leave the INVISIBLE-not-GONE reasoning alone, since keeping the spinner's space still stops the title from shifting. The comment there only gains a note that initView shows the spinner afterwards if progress was started, so it does not read as though the spinner always ends up hidden.

I considered having initLayout read the flag directly instead of hard-coding INVISIBLE. That is tidier for the base class, but it leaves overriding subclasses out, which is the main reason for putting the call in initView. I also considered counting nested starts and stops, so two concurrent tasks keep the spinner up until both finish. That would change what existing callers see: today a single stopProgress after two starts hides the spinner. So I keep the plain on/off meaning and only make it persistent.

The stopProgress path changes in the same way. Before initView it now just records false instead of throwing. After that it hides the spinner exactly as today. Calling startProgress or stopProgress on an already built bar gives the same visible result as the present lines, so callers that only use progress after initView notice nothing, apart from the new query method.

The default matters for the common caller. The base activity calls setStyle(11), then initView, then sets the listeners, and never starts progress beforehand. The flag starts false, so applyProgress after initLayout sets INVISIBLE on an already invisible spinner. That caller's bar looks exactly as it does now.

Comments that the change makes false must be mended. The class header's last sentence about progress calls needing initLayout goes, replaced by a statement that progress can be started or stopped at any time and that each initView applies the recorded state. The comment above startProgress, which says progressBar is null until initLayout, is replaced by one saying the state is recorded and applied once a spinner exists. I also add a short Javadoc to startProgress, stopProgress and isProgressShowing, in the style of the other public methods.

Nothing else in the class needs to move. onClick, the item types, apply and the listeners do not touch the spinner. The layout params and sizes of the spinner stay as they are, and the order of children added in initLayout stays the same.

A test should pin down a few things. startProgress before initView must not throw and must leave isProgressShowing true. After initView the spinner must be VISIBLE. startProgress followed by a second initView must leave the new spinner VISIBLE, and it must be a different instance from the first. stopProgress before initView must leave the first built spinner INVISIBLE. A bar that never starts progress must show an INVISIBLE spinner after initView, as today.

It is also worth a check with a subclass whose initLayout replaces the base one and assigns progressBar. The recorded state should reach that spinner too, which confirms that applying it in initView, rather than in the base initLayout, is the right place.

@@ -2,8 +2,9 @@
  * The children exist only after initView runs. It clears the bar and calls initLayout, which
  * creates the buttons, title and spinner and applies the three stored items to them. setStyle must
  * come before initView, since initLayout is where an item's type becomes its text and background.
- * onClick routes each child's click to the TitleBarListener with that item's id. progress calls
- * need initLayout to have run first.
+ * onClick routes each child's click to the TitleBarListener with that item's id. startProgress and
+ * stopProgress may be called at any time, even before initView: the spinner state is recorded,
+ * and each initView applies it to the spinner that it built.
  */
 package com.zalravel.tzt.android.widget.title;
 
@@ -41,6 +42,11 @@
 	private final TitleBarItem titleItem = new TitleBarItem();
 	private TitleBarListener titleBarListener;
 	private TitleBarMenuListener menuListener;
+	/**
+	 * Whether the spinner should show. Like the items it outlives rebuilds, and it is kept even
+	 * before the first initView, when there is no spinner yet.
+	 */
+	private boolean progressShowing;
 
 	public TztTitleBarLayoutView(Context context) {
 		super(context);
@@ -58,6 +64,9 @@
 		// Clearing first keeps a second initView from adding a duplicate set of children.
 		removeAllViews();
 		initLayout(getContext());
+		// A subclass's initLayout may build its own spinner, so the recorded state is applied
+		// only after it returns.
+		applyProgress();
 	}
 
 	protected void initLayout(Context context) {
@@ -78,8 +87,8 @@
 		titleView.setOnClickListener(clickListener);
 		progressBar = new ProgressBar(context);
 		progressBar.setLayoutParams(new LinearLayout.LayoutParams(ResourceUtil.dipToPx(context, 25), ResourceUtil.dipToPx(context, 25)));
-		// INVISIBLE, not GONE, keeps the spinner's space so the title does not shift when it
-		// shows.
+		// The spinner starts hidden; initView then shows it if progress was started. INVISIBLE,
+		// not GONE, keeps the spinner's space so the title does not shift when it shows.
 		progressBar.setVisibility(View.INVISIBLE);
 		rightButton = new Button(context);
 		rightButton.setLayoutParams(new LinearLayout.LayoutParams(ResourceUtil.dipToPx(context, 69), LayoutParams.WRAP_CONTENT));
@@ -161,13 +170,35 @@
 		this.menuListener = listener;
 	}
 
+	/**
+	 * Shows the spinner. Before initView the state is only recorded, and the next initView shows
+	 * the spinner it builds.
+	 */
 	public void startProgress() {
-		// progressBar is null until initLayout has run.
-		progressBar.setVisibility(View.VISIBLE);
-	}
-
+		progressShowing = true;
+		applyProgress();
+	}
+
+	/**
+	 * Hides the spinner. Before initView the state is only recorded, and later rebuilds keep it
+	 * hidden.
+	 */
 	public void stopProgress() {
-		progressBar.setVisibility(View.INVISIBLE);
+		progressShowing = false;
+		applyProgress();
+	}
+
+	/** Whether progress was last started rather than stopped, whether or not the bar is built. */
+	public boolean isProgressShowing() {
+		return progressShowing;
+	}
+
+	private void applyProgress() {
+		// progressBar is null until initLayout has run, or if a subclass builds no spinner; the
+		// recorded state then waits for the next initView.
+		if (progressBar == null)
+			return;
+		progressBar.setVisibility(progressShowing ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
